The metadata copy can only be read by position. Code that knows a field or group by its name has to loop over the index getters and compare names itself, and each such loop has to settle letter case and repeated names in its own way. Let callers ask the copy directly where a named field or group sits. An exact spelling should win over one that differs only in case, and a name that is not there should give -1. Since two groups may hold fields with the same name, a field search must also be possible within one group. Existing getters keep their results.

Everything this class offers about a single field or group today goes from a number to a property. `getFieldName`, `getFieldType` and `getFieldGroup` take an index, check it against `getFieldCount`, and give back `null` or -1 when it is out of range; `getGroupName` and `getGroupIndex` do the same for groups. Nothing goes the other way, from a name to a position. The names are already held in the `fields` and `groups` arrays, so the knowledge is here and only the question is missing.

The cost falls on the caller. To find the type of a column called "Name", one has to walk from 0 to the count, compare each `getFieldName(i)`, remember that the name may be `null`, and then call `getFieldType` with the index that matched. That is short, but it hides two decisions: whether "NAME" and "Name" are the same column, and which one wins when a name occurs more than once. Two callers can easily decide differently, so I want the rule to live in one place, next to the data.

For the rule, I take an exact match first and fall back to a match that ignores case. Query sources commonly fold the case of column names, so a strict comparison would often miss a name the user typed correctly in every other respect. A purely case-insensitive search would be wrong too, because a quoted column can differ from another only in case, and then the exact spelling has to reach the right one. Among equally good matches the lowest index wins, which is what a plain forward loop would give anyway.

Repeated names are the harder part. A query over two groups can well have an identifier field in each, and a search by name alone can then only ever return one of them. So there is a second form of `findField` that also takes a group and considers only fields whose `getGroup()` equals it. I define that argument as the value `getFieldGroup` returns, and nothing more. Whether that value is a position among the groups or the number `getGroupIndex` reports is something these lines do not settle, and the comment should not promise either.

I considered building a map from name to index when the copy is made. It would be faster on wide results, but it adds state that has to be set up by every way of constructing the object, and `getFields` and `getGroups` hand out arrays that a caller could write into, after which the map would be stale. Metadata lists are usually short, so a scan at the time of the question is enough and always agrees with what the getters say. I also leave the `QueryMetaData` interface alone, since adding methods there would oblige every other implementor to follow.

The three lookups share one private helper, `findName`, which takes an array of candidate names and the wanted name. For the search within a group, I leave the entries of all other fields `null`. Neither `equals` nor `equalsIgnoreCase` ever matches `null`, so those entries drop out while the positions remain true field indexes and need no translation back. The same property covers a field whose own name is `null`. A `null` wanted name returns -1 before the loop starts.

Take three fields: "ID" in group 0, "Name" in group 0 and "id" in group 1. Today `getFieldName(0)` gives "ID" and `getFieldName(3)` gives `null`, and finding "id" is the caller's own loop; one written with `equalsIgnoreCase` that stops at the first hit lands on 0, the wrong field. With the new lookup, `findField("id")` gives 2 because the exact spelling wins, and `findField("Id")` gives 0, the first of two loose matches. `findField("id", 0)` gives 0, since the field at 2 is out of consideration, and `findField("name", 1)` gives -1.

An empty copy needs no special case. `getGroupCount` reports 0 when `groups` is `null`, so `findGroup` builds an empty array, never touches `groups`, and returns -1. The field side relies on `getFieldCount` behaving the same way, which it probably does given that the getters already use it as their only guard. `findGroup` returns a position to pass to `getGroupName` or `getGroupIndex`, and not the value `getGroupIndex` yields; the two could be confused, so its comment says so.

A test should pin the example above, plus a `null` name, a name that is absent, a field with a `null` name, and a copy built from `null` for both fields and groups. It should also check that feeding a found index back into `getFieldName` returns the matching name. The existing getters are untouched, and since all the methods are additions, classes such as `QueryGroup` that hold a reference to their `QueryMetaDataCopy` owner should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the field and group descriptions of another QueryMetaData into its own QueryField and
  * QueryGroup objects, so later reads no longer go to the source. The index getters return null or
- * -1 instead of throwing when an index is out of range.
+ * -1 instead of throwing when an index is out of range. Fields and groups can also be found by
+ * name; a lookup that finds nothing returns -1.
  */
 package com.f1j.data.query;
 
@@ -10,6 +11,7 @@
 import com.calnodor.util.Obj;
 
 /** replicates a QueryMetaData object
+ * and lets its fields and groups be found by name
  */
 public class QueryMetaDataCopy extends Obj implements QueryMetaData {
     private QueryField[] fields = null;
@@ -65,9 +67,44 @@
 
     public int getFieldGroup(int index){ return (index >= 0 && index < getFieldCount())? fields[index].getGroup() : -1; }
 
+    /**
+     * Returns the index of the field with this name, or -1. An exact match wins over one that
+     * differs only in case; between equally good matches the lowest index wins.
+     */
+    public int findField(String name) {
+        String[] names = new String[getFieldCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = fields[i].getName();
+        return findName(names, name);
+    }
+
+    /**
+     * As findField(name), but considers only the fields for which getFieldGroup returns this group.
+     */
+    public int findField(String name, int group) {
+        // Names of fields in other groups stay null and never match, so positions stay field indexes.
+        String[] names = new String[getFieldCount()];
+        for (int i = 0; i < names.length; i++) {
+            if (fields[i].getGroup() == group)
+                names[i] = fields[i].getName();
+        }
+        return findName(names, name);
+    }
+
     public int getGroupCount() { return(groups == null)? 0 : groups.length; }
     public String getGroupName(int index){ return(index >= 0 && index < getGroupCount())? groups[index].getName() : null; }
     public int getGroupIndex(int index){ return(index >= 0 && index < getGroupCount())? groups[index].getIndex() : -1; }
+
+    /**
+     * Returns the position of the group with this name, or -1, by the same rules as findField. The
+     * result is an argument for getGroupName and getGroupIndex, not the value getGroupIndex returns.
+     */
+    public int findGroup(String name) {
+        String[] names = new String[getGroupCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = groups[i].getName();
+        return findName(names, name);
+    }
 
     /**
      * Returns the internal array itself, which is null when the copy was built from null data.
@@ -81,4 +118,21 @@
     public Obj clone(CopyInfo info) throws F1Exception {
         return new QueryMetaDataCopy(this);
     }
+
+    /**
+     * Returns the first exact match, else the first match ignoring case, else -1. Null entries in
+     * names are skipped.
+     */
+    private static int findName(String[] names, String name) {
+        if (name == null)
+            return -1;
+        int loose = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return i;
+            if (loose < 0 && name.equalsIgnoreCase(names[i]))
+                loose = i;
+        }
+        return loose;
+    }
 }
